A push-to-talk release can get lost. If the app stops accepting actions while the button is held, the listener that was told about the press never hears the release, so it can keep transmitting. The reverse also happens: a press that was refused can be followed by a release on its own. On top of that, the first listener's answer decides for all the others. Each listener should decide for itself whether it takes a press. It should then get the release exactly when it got the press, as long as it is still registered.

The handler turns one byte from the accessory into two events: 1 means the button goes down, 0 means it comes up. At present both values pass through the same gate. onCharacteristicUpdated calls shouldHandleActions() before it looks at the value, and when the answer is false it logs that the application is mute and does nothing more. That is reasonable for a press, which is a request to start something. It is wrong for a release, which ends something that may already be running.

The root cause is that the gate is evaluated afresh for each notification and nothing remembers what the previous one led to. A press and its release are two halves of one action, but the code treats them as unrelated. Whenever the answer changes between the two, the listener sees half an action.

Take one listener that accepts actions when 1 arrives and refuses by the time 0 arrives. Under the present lines it gets onPressPTT, then the 0 reaches the mute branch and onReleasePTT is never called. A listener that opens a channel on press has no signal from here to close it. Under the new lines the 1 is delivered and the listener is remembered, and the 0 is delivered because it was remembered, whatever its answer is at that moment.

The opposite order is milder but still wrong. If the listener refuses at 1 and accepts at 0, the present code drops the press and then calls onReleasePTT alone. With the new behaviour nothing is remembered for that press, so the release is not sent. The same applies to a listener that registers while the button is already down: it has not seen a press, so it gets no release for it.

There is a second fault in the same gate. The loop in shouldHandleActions() breaks after the first callback, so one listener answers for everyone. With a first listener that refuses and a second that accepts, the values 1 and 0 reach nobody today. With a first that accepts and a second that refuses, the second is notified against its own answer. Pairing presses with releases per listener only makes sense if the decision is per listener too, so I fix both together.

The simplest alternative is to let every 0 through without asking. That cures the stuck press, but it makes the lone release more common, since every refused press would then be followed by one. Another option is a single boolean saying that a press is active. It works while all listeners share one answer, but it cannot express that one took the press and another did not. I therefore need to remember which listeners accepted.

So the handler keeps a set of the callbacks that have been given a press. On a press each registered callback is asked, and an accepting one goes into the set before onPressPTT is called. Doing it in that order means that a listener that fails partway through its press handling still counts as owed a release. On a release the loop covers the registered callbacks and calls only those in the set, then empties it.

Walking the registered callbacks on release, and not the set itself, is deliberate. A listener that has been unregistered while the button is held should not be called afterwards, and this keeps that true. It also keeps the order of delivery tied to mBleEventCallBacks, as it is now. Emptying the set only after the loop means a callback that happens to be registered twice gets both releases, matching the two presses it receives.

A release can also arrive when no callback is registered at all. The present code just logs that the list is empty. If I leave the dispatch inside the non-empty branch, a listener that unregisters during a hold and registers again later would still be remembered, and a later stray 0 would reach it. I therefore keep the log message but let the value go on to the notify methods, which already check the list themselves. The release then clears the memory even when nobody is there to hear it.

Losing the connection during a hold may mean that the 0 never comes. I do not want that to block the next press, so a 1 is forwarded to every accepting listener even if it is already remembered, and repeated 1s behave as they do now for a listener that accepts. If such a listener refuses a later 1, it stays remembered and gets the next 0. I think that is the right bias, because ending a press that was left open is safer than leaving it open.

A lost release also raises a lifetime question, as the class has a shared instance that may live as long as the process. A plain set would hold on to an unregistered listener until the next 0. A set backed by a WeakHashMap avoids this, since the entry can go once nobody else holds the listener. While it is registered, the callback collection probably keeps it reachable, so an entry that still matters should not disappear.

The memory belongs to the instance, and instances matter here: CompatibilityDevice registers a freshly constructed handler for the service, next to whatever uses the shared one. Pairing works as long as both values of one hold reach the same instance, which is probably so because they come through the same route. I would confirm that, and also that updates arrive one at a time, since I add no locking. Nothing changes in isBLUDeviceConnected or getServiceUUID, the two members used from outside.

Some effects are worth knowing. Listeners after the first are now asked, so an implementation that returns false only because its answer has never counted would stop receiving presses; the implementations of IBleEventCallBack should be checked for that. The mute message is now written once for each listener that refuses a press, with its text unchanged, and no longer for releases or other values. Values other than 1 and 0 are still ignored.

Tests should pin down the sequences, not single calls. Accept then refuse across 1 and 0 must give one press and one release; refuse then accept must give neither. Two listeners with opposite answers must show that only the accepting one gets the pair, in either order of registration. I would add a listener that unregisters during the hold and expect no release, then have it register again and send a lone 0, still expecting none. Finally, 1, 1, 0 with an accepting listener must give two presses and one release.

@@ -6,10 +6,17 @@
 import com.dormeren.smartms.lib.hardware.api.bluetooth.ble.contract.BleDeviceHandler;
 import com.dormeren.smartms.lib.hardware.logger.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * This class define the BLU-COMM device supporting the Process that happen when the bluetooth low energy accessory is the BLU-COMM
+ * <p>
+ * A press and the release that follows it are handled as one action: every callback decides for
+ * itself whether it takes the press, and it gets the release only if it has been given the press.
+ * </p>
  */
 
 public final class BluCOMMPTT extends BleDeviceHandler {
@@ -30,6 +37,14 @@
     private static BluCOMMPTT mInstance;
 
     private final static String CLASS_NAME = "BluCOMMPTT";
+
+    /**
+     * The callbacks that have been given a press and are still waiting for its release.
+     * The references are weak, so a release that never arrives (connection lost while the button is
+     * held) does not keep an unregistered callback alive.
+     */
+    private final Set<IBleEventCallBack> mPressedCallBacks =
+            Collections.newSetFromMap(new WeakHashMap<IBleEventCallBack, Boolean>());
 
     /**
      * {@inheritDoc}
@@ -57,12 +72,17 @@
 
 
     /**
-     * This method notify the callback when the ptt button has been pressed
+     * This method notify the callbacks that accept the ptt action when the ptt button has been
+     * pressed, and remember them for the release.
      */
     private void notifyButtonPressed() {
         if (mBleEventCallBacks != null && !mBleEventCallBacks.isEmpty()) {
             for (IBleEventCallBack callback : mBleEventCallBacks) {
-                callback.onPressPTT();
+                if (shouldHandleActions(callback)) {
+                    // Remembered before the call, so the release is owed from here on.
+                    mPressedCallBacks.add(callback);
+                    callback.onPressPTT();
+                }
             }
         }
     }
@@ -77,14 +97,20 @@
     }
 
     /**
-     * This method notify the callback when the ptt button has been released
+     * This method notify the callbacks that have been given the press when the ptt button has been
+     * released. They are not asked again, so a callback that stopped accepting actions while the
+     * button was held still gets its release.
      */
     private void notifyButtonReleased() {
         if (mBleEventCallBacks != null && !mBleEventCallBacks.isEmpty()) {
             for (IBleEventCallBack callback : mBleEventCallBacks) {
-                callback.onReleasePTT();
+                if (mPressedCallBacks.contains(callback)) {
+                    callback.onReleasePTT();
+                }
             }
         }
+        // The press is over for everyone, including callbacks unregistered in the meantime.
+        mPressedCallBacks.clear();
     }
 
     /**
@@ -110,22 +136,20 @@
     }
 
     /**
-     * This method get whether the callback should handle the ptt action or not.
+     * This method get whether the given callback should handle the ptt press or not.
      *
-     * @return true if th callback should handle ptt action
+     * @param callback the callback that is about to be given the press.
+     * @return true if this callback should handle ptt action
      */
-    private boolean shouldHandleActions() {
-        // Only the first callback is asked; the loop breaks after one call, so later callbacks
-        // cannot change the answer. With no callbacks the result is false.
-        boolean bHandleAction = false;
-        if (mBleEventCallBacks != null && !mBleEventCallBacks.isEmpty()) {
-            for (IBleEventCallBack callback : mBleEventCallBacks) {
-                bHandleAction = callback.shouldHandleActions();
-                break;
-            }
+    private boolean shouldHandleActions(IBleEventCallBack callback) {
+        // Each callback answers only for itself; a refusal does not affect the other callbacks.
+        if (callback.shouldHandleActions()) {
+            return true;
         }
 
-        return bHandleAction;
+        // The press is dropped for this callback rather than queued.
+        Logger.debug(CLASS_NAME, "handleAINAButtonEvent : application is mute ");
+        return false;
     }
 
     @Override
@@ -134,24 +158,16 @@
         final int characteristicValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         Logger.debug(CLASS_NAME, "onCharacteristicUpdated : characteristicValue =  " + characteristicValue);
 
-        if (mBleEventCallBacks != null && !mBleEventCallBacks.isEmpty()) {
-            if (shouldHandleActions()) {
-                // Only 1 (pressed) and 0 (released) are acted on; any other value is logged and
-                // ignored.
-                if (1 == characteristicValue) {
-                    notifyButtonPressed();
-                } else if (0 == characteristicValue) {
-                    notifyButtonReleased();
-                }
+        if (mBleEventCallBacks == null || mBleEventCallBacks.isEmpty()) {
+            Logger.debug(CLASS_NAME, "handleAINAButtonEvent : mBleEventCallBacks is empty ");
+        }
 
-            } else {
-                // Reached when the first callback refuses to handle actions, so the press or
-                // release is dropped rather than queued.
-                Logger.debug(CLASS_NAME, "handleAINAButtonEvent : application is mute ");
-            }
-        } else {
-            Logger.debug(CLASS_NAME, "handleAINAButtonEvent : mBleEventCallBacks is empty ");
-
+        // Only 1 (pressed) and 0 (released) are acted on; any other value is logged and ignored.
+        // This also runs with no callbacks, because a release must still end the pending press.
+        if (1 == characteristicValue) {
+            notifyButtonPressed();
+        } else if (0 == characteristicValue) {
+            notifyButtonReleased();
         }
     }
 }
